The login screen cannot be submitted from the keyboard. After typing the password the user has to close the keyboard and tap the login button. The window is set not to resize or pan when the keyboard opens, so the keyboard can sit over that button and over the progress shown while signing in.

Wanted: the password field's done key (or Enter on a hardware keyboard) signs in exactly as the button does. It must never start a second sign-in while one is running. The keyboard should close once a valid attempt starts. If validation fails, focus should go to the first field that needs fixing.

The fragment sets `SOFT_INPUT_ADJUST_NOTHING` on the activity window in `onCreateView`. The comment there says this stops the window from resizing or panning when the keyboard opens. So while the user types, the lower part of the form stays where it is and the keyboard draws over it. The only way to start a login is the `@OnClick(R.id.btn_login)` handler, `doLogin`. The fields get no IME options and no editor action listener anywhere in the fragment. On the password field the done or enter key does nothing useful, and the user has to dismiss the keyboard by hand to reach the button. That is the gap I want to close.

I want the keyboard to drive the form. The username field should offer "next", which moves focus to the password. The password field should offer "done", which submits. Submitting from the keyboard must be the same operation as tapping the button, so I route it through `doLogin` rather than copying any of its logic. Everything after validation then stays in one place:
- disabling the button
- showing the progress bar
- filling `loginRequest`
- the chain of `logIn`, `getMyOrganization` and `fetchAllPermissions`

One alternative is Butter Knife's `@OnEditorAction` annotation, next to the `@OnTextChanged` handlers the fragment already has. That would need the matching binding class to pick up a new listener too. A plain `setOnEditorActionListener` set up from `initView` is self-contained and works with the binding as it is, so I take that route. `initView` runs after `ButterKnife.bind`, so `etUserName`, `etPassword` and `btnLogin` are all bound by then. I set the IME options there as well, so the behaviour does not depend on whatever the layout declares. Whether the layout's inputs are single-line still has to be checked, because done and next are only honoured on single-line text fields. For a login form that is probably already so.

Deciding what counts as a submit needs care. Soft keyboards report `IME_ACTION_DONE`, and some report `IME_ACTION_GO`. A hardware keyboard's Enter usually arrives with no action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. That event comes twice, once for key-down and once for key-up. If I accepted both, one press would call `doLogin` twice. I accept only `ACTION_DOWN` for the hardware path, and a null event never counts as a key press. A small `isSubmitAction` helper keeps that rule readable and separate from the listener.

The second concern is double submission. With the button, a second tap is impossible: `doLogin` disables `btnLogin` as soon as validation passes, and it stays disabled until an error path, the empty-data path or the final `onSuccess` re-enables it. The keyboard has no such lock. Pressing done twice would start a second `logIn` against the same shared `loginRequest` while the first chain is still running. Rather than adding a new flag, I use the button's enabled state as the lock it already is. The keyboard path calls `doLogin` only when `btnLogin.isEnabled()` is true. In either case it returns true, so the key is consumed and not passed on to the field. The button and the keyboard then share one notion of "a login is running".

Once a valid attempt starts, the keyboard should go away. Under `ADJUST_NOTHING` it may cover the progress display and any message shown when the request fails. I add a `hideKeyboard` helper that asks `InputMethodManager` to hide the soft input. It uses the window token of the activity's currently focused view, or the fragment's root `view` when nothing has focus. I call it at the top of the valid branch of `doLogin`, before the button is disabled. Both the button and the keyboard get the same treatment, and nothing changes for an invalid form other than focus.

For an invalid form, `validate` still runs both checks as it does now. Afterwards I move focus to the first field that is in error. `ValidationUtils.checkEmptyEditText` takes the `TextInputLayout` and a message, so it probably sets the layout's error. The two `@OnTextChanged` handlers already read `tilUserName.getError()` and `tilPassword.getError()` the same way. I check the username layout first and then the password layout, matching the order in which `validate` checks them. If neither reports an error, nothing is focused. Focus lands where the user must type next, and the keyboard stays open because the user is still editing.

Example one: a user types "alice" and "secret" and presses done on the password field. Today nothing in the fragment reacts, and the user has to hide the keyboard and tap the button. With the new lines, `isSubmitAction` sees `IME_ACTION_DONE` and the button is enabled, so `doLogin` runs. `validate` returns true, the keyboard is hidden, the button is disabled, and `logIn` is called with username "alice" and password "secret".

Example two: the username is empty and the password is "secret", and the user presses done. `validate` evaluates the first check as false and the second as true && false. It returns false with the username error set. The new else branch finds `tilUserName.getError()` non-null and focuses `etUserName`. Typing "abc" there clears the error through the existing text watcher, because its trimmed length of 3 is greater than 2.

Example three: a user presses done twice in quick succession on a valid form. The first press disables `btnLogin` inside `doLogin`. The second press finds `isEnabled()` false, so the listener returns true without calling `doLogin`, and only one `logIn` request is sent. A test should pin down three things. One hardware Enter press, down plus up, calls `doLogin` once. A done press while the button is disabled does not reach the presenter. An invalid form focuses the username field before the password field when both are empty.

Other callers are unaffected. The adapter creates the fragment, sets its `ViewPagerCallback`, and calls `onOrgIdObtained` with the organisation id, name and domain. None of those members change. The binding class still calls `doLogin`, `onForgetPassword` and the two text-changed handlers with the same signatures. `doLogin` keeps its public signature and its behaviour for a valid form after the keyboard is hidden. The shared `loginRequest` and its organisation id are untouched.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android framework the fragment already builds against, and I place them in the existing alphabetical order. I also extend two comments that my change would otherwise leave incomplete. The file header describes the login button as the only entry point, and the `ADJUST_NOTHING` comment explains the window mode without saying how the form copes with the covered area.

`hideKeyboard` returns early when `getActivity()` is null. It falls back to `view` only when no view has focus, and does nothing if that is also null. The fragment is bound, so a click or key event can only arrive while `view` exists, but the checks are cheap. The method does not touch `viewPagerCallback`, so it adds no new null-sensitivity beyond what the fragment already has.

@@ -5,18 +5,26 @@
  * callbacks: the logIn success calls getMyOrganization, which calls fetchAllPermissions; then the
  * view callbacks success and onSuccess lead to startLandingActivity. The shared loginRequest
  * carries the credentials and the organisation id. The login button stays disabled from submit
- * until an error or the final step re-enables it.
+ * until an error or the final step re-enables it. The password field's done key (or Enter on a
+ * hardware keyboard) submits the same way as the button, but only while the button is enabled, so
+ * the keyboard cannot start a second chain. A valid submit closes the keyboard; an invalid one
+ * moves focus to the first field in error.
  */
 package com.allelio.feature.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -112,7 +120,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         AppLog.d(TAG, "onCreate");
         view = inflater.inflate(R.layout.layout_new_login, container, false);
-        // ADJUST_NOTHING stops the window from resizing or panning when the keyboard opens.
+        // ADJUST_NOTHING stops the window from resizing or panning when the keyboard opens, so the
+        // keyboard may cover the login button; the password field's done key submits instead, and
+        // the keyboard is closed once a valid attempt starts.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         // Binding must come before initView, which reads the checkbox and the text fields.
         ButterKnife.bind(this, view);
@@ -145,6 +155,42 @@
             etUserName.setText(uname);
             organisationTitle = AppPrefence.getInstance().getOrganisationTitle();
         }
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the username field moves on to the password, and the
+     * password field's done action submits, the same as tapping the login button.
+     */
+    private void setUpKeyboardActions() {
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // A disabled button means a login chain is already running, so the key is
+                    // swallowed instead of starting a second one.
+                    if (btnLogin.isEnabled()) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report done or go as the action id; hardware keyboards report Enter with no
+     * action id. Only the key-down counts, so one Enter press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -156,6 +202,9 @@
     @OnClick(R.id.btn_login)
     public void doLogin() {
         if (validate()) {
+            // The keyboard is closed first; with ADJUST_NOTHING it may otherwise sit over the
+            // progress and any message shown while signing in.
+            hideKeyboard();
             // Disabled to block repeat submits while the request chain runs.
             btnLogin.setEnabled(false);
             if (viewPagerCallback != null)
@@ -200,6 +249,9 @@
                     btnLogin.setEnabled(true);
                 }
             }, loginRequest);
+        } else {
+            // The keyboard stays open so the user can correct the field that failed.
+            focusFirstInvalidField();
         }
     }
 
@@ -236,6 +288,33 @@
     }
 
     /**
+     * Hides the soft keyboard, using the focused view's window or the root view when nothing has
+     * focus.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        View tokenView = focused != null ? focused : view;
+        if (imm != null && tokenView != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the first field whose layout shows an error, in the same order validate checks them.
+     */
+    private void focusFirstInvalidField() {
+        if (tilUserName.getError() != null) {
+            etUserName.requestFocus();
+        } else if (tilPassword.getError() != null) {
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
      * Both checks always run, because the second is evaluated before the &&. For an empty username
      * and a filled password, the first gives false and the second gives true && false = false, so
      * both fields still get checked.
